Rotating the device, or any other recreation of the product-plus HTML screen, throws away where the user was. The page is rebuilt from the launch extras and comes back at the default zoom, scrolled to the top. The screen has zoom-in and zoom-out buttons and the markup can be long, so a user who has zoomed in and read halfway down loses both the zoom and the place on every rotation. The screen should come back at the zoom level and scroll position the user last had, as closely as the new layout allows.

Today onCreate always rebuilds the page the same way. It reads the HTML string out of the intent extras, configures the ProductPlusWebView, installs a plain WebChromeClient and renders the markup with loadDataWithBaseURL. The activity ignores savedInstanceState apart from passing it to super, and it does not override onSaveInstanceState. Nothing about the viewport is remembered, so when Android recreates the activity the user gets a fresh render at the default scale with the scroll offset at zero.

This matters more here than on most screens because the activity is built around zooming. It has two ImageButtons, id_imgbtn_scale_zoomin and id_imgbtn_scale_zoomout, wired to listeners that call webView.zoomIn() and webView.zoomOut(), and it turns on setSupportZoom and the built-in pinch zoom. A user who zooms to a readable size and scrolls down a long description does real work, and rotation throws it away silently. Nothing else in onCreate depends on the previous instance, so this is the only recreation gap.

One idea is to persist the web view's own state with WebView.saveState and restoreState. I decide against it. That mechanism saves the navigation history, but this page is not a navigated URL: it is markup passed to loadDataWithBaseURL with a null base URL and a null history URL. I don't want to rely on the engine reproducing a data load with no base URL from a saved history entry, and the extras already hold the HTML, so reloading it is cheap and certain. What actually gets lost is the viewport: the scale and the scroll offset. Those are the only things I need to store.

So I save three values in a new onSaveInstanceState: webView.getScale(), getScrollX() and getScrollY(). getScale is deprecated on the platform, so the method carries a deprecation suppression. I keep it anyway because it is the only direct way to read the current zoom from outside the web view client, and that client lives in another class I don't want to touch for this. The bundle keys are built from the activity's class name with a suffix each, so they can't clash with anything the base activity puts in the same bundle. onSaveInstanceState runs before onDestroy, but I still check webView for null, the same way onDestroy does.

Restoring happens in two steps. The scale has to be known before the content loads, so in onCreate, when savedInstanceState holds the scale key and the value is positive, I call setInitialScale with the scale converted to a rounded percentage. That call comes before loadDataWithBaseURL, which stays where it is and still renders the same string with the same arguments. A stored scale of 1.5 becomes setInitialScale(150). A zero or negative scale is skipped, and the web view keeps its default initial scale exactly as it does now.

The scroll offset can't be applied in onCreate, because the content has no size yet. I need to know when loading has finished. The natural hook would be onPageFinished, but the WebViewClient is ProductPlusWebViewClient, a separate class that holds a reference to this activity, and changing it for this would spread the fix. This file already creates the WebChromeClient itself with a bare new WebChromeClient(), so I replace that with a small private static nested subclass that watches onProgressChanged. When progress reaches 100 and a restore is pending, it clears the pending flag and posts a runnable to the web view that calls scrollTo with the saved offsets. The post lets layout at the restored scale happen before the scroll. Clearing the flag first means that a second progress callback at 100, which web views can send, does not scroll the user back after they have moved.

The nested classes are static and take the WebView as an argument instead of reaching into the activity. That matches how the file gives its listeners the activity explicitly rather than capturing it, and it means a runnable still waiting in the queue does not hold the whole activity. The chrome client is kept in a field so that onDestroy can cancel a scroll that has been posted but not yet run. Otherwise a very quick rotate-then-back could run scrollTo on a web view that onDestroy has already destroyed. The cancel call goes at the top of the existing null-checked block in onDestroy, before removeAllViews and destroy, and the rest of that teardown is unchanged.

Take a user who has pressed zoom-in until getScale() reports 1.5 and has scrolled to a vertical offset of 2400 with a horizontal offset of 0. With the present code, rotating runs onCreate again, loadDataWithBaseURL renders at the default scale, and the page shows from offset 0. With the change, the bundle holds 1.5, 0 and 2400. The web view gets setInitialScale(150) before the load. When progress reaches 100, scrollTo(0, 2400) is posted, and the user is back at that zoom level near the same place.

For a first launch, savedInstanceState is null, so the scale branch never runs and no restore is scheduled. The chrome client's onProgressChanged only forwards to super, which behaves like the plain WebChromeClient used today. Launches from the navigator, the toolbar, the zoom buttons and the focus listener all work as before, and the other web view settings keep their order.

Some edge cases I accept on purpose. After rotation the viewport width changes, so the same vertical offset will not line up with exactly the same paragraph. Restoring the raw offset is still much closer than jumping to the top, and scrollTo keeps the offset inside the content, so an offset beyond the new content height cannot go past the end. Process death is handled the same way as rotation, because the bundle survives and the intent extras are still there to rebuild the HTML. If the extras had no content, the string is null and the page is as empty as it is now; restoring a scroll offset onto it does no harm.

Another path would be to keep the activity alive through rotation with a configChanges declaration in the manifest. That is a manifest decision outside this file, it would not cover process death, and it would stop the layout from reloading for the new orientation. Saving and restoring the two viewport values inside the activity keeps the fix local and covers both cases.

The header comment at the top of the class describes what the lifecycle callbacks do. I add a sentence saying that the zoom level and scroll position are saved and restored across recreation, so it stays accurate. The comment above loadDataWithBaseURL stays true as written, since the HTML is still rendered directly, as UTF-8 text/html, with no base URL and no history URL.

A test should recreate the activity in an instrumented or Robolectric-style harness after zooming and scrolling. It should assert that the recreated web view received an initial scale equal to the saved scale times one hundred, rounded, and that once progress reports 100 the scroll offsets match the saved ones, clamped to the content. A second case should confirm that a fresh launch with no saved state never calls setInitialScale and never scrolls. A third should destroy the activity between the progress callback and the posted runnable and check that scrollTo is not called on the destroyed view.

@@ -2,7 +2,8 @@
  * Shows HTML passed in the launch extras inside a ProductPlusWebView, with a themed toolbar and
  * zoom buttons. onCreate wires the zoom layout into webHandler and hands that handler to the web
  * view. The pause, resume and destroy callbacks all act on that same web view, and a screen view
- * is logged each time the activity starts.
+ * is logged each time the activity starts. The zoom level and scroll position are saved with the
+ * instance state and restored when the activity is recreated, for example after a rotation.
  */
 package com.torlanix.module.shoppingcart.ui;
 
@@ -24,6 +25,7 @@
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -41,6 +43,16 @@
      */
     public TorlanixWebActivity.ZoomHandler webHandler = new TorlanixWebActivity.ZoomHandler();
     public ProductPlusWebView webView;
+
+    private static final String STATE_SCALE =
+            ShoppingCartProductPlusWebActivity.class.getName() + ".scale";
+    private static final String STATE_SCROLL_X =
+            ShoppingCartProductPlusWebActivity.class.getName() + ".scrollX";
+    private static final String STATE_SCROLL_Y =
+            ShoppingCartProductPlusWebActivity.class.getName() + ".scrollY";
+
+    /** Scrolls back to the saved position once the reloaded HTML has finished loading. */
+    private RestoreViewportChromeClient chromeClient;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,7 +100,18 @@
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setDisplayZoomControls(false);
         webView.getSettings().setBuiltInZoomControls(true);
-        webView.setWebChromeClient(new WebChromeClient());
+        chromeClient = new RestoreViewportChromeClient();
+        // The HTML is reloaded from the extras on recreation, so only the viewport is restored:
+        // the scale before loading, the scroll offset once loading completes.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCALE)) {
+            float savedScale = savedInstanceState.getFloat(STATE_SCALE);
+            if (savedScale > 0f) {
+                webView.setInitialScale(Math.round(savedScale * 100f));
+            }
+            chromeClient.scheduleScrollRestore(savedInstanceState.getInt(STATE_SCROLL_X),
+                    savedInstanceState.getInt(STATE_SCROLL_Y));
+        }
+        webView.setWebChromeClient(chromeClient);
         webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         webView.setOnFocusChangeListener(new WebFocusChangeListener(this));
         webView.setWebViewClient(new ProductPlusWebViewClient(this));
@@ -104,10 +127,26 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's zoom and reading position so a recreated activity can return to them.
+        if (webView != null) {
+            outState.putFloat(STATE_SCALE, webView.getScale());
+            outState.putInt(STATE_SCROLL_X, webView.getScrollX());
+            outState.putInt(STATE_SCROLL_Y, webView.getScrollY());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Removes child views and destroys the web view before super.onDestroy, then drops the
         // reference so it is not used again.
         if (webView != null) {
+            // A scroll restore that is posted but not yet run must not reach a destroyed web view.
+            if (chromeClient != null) {
+                chromeClient.cancelScrollRestore(webView);
+            }
             webView.getSettings().setBuiltInZoomControls(true);
             webView.removeAllViews();
             webView.destroy();
@@ -135,4 +174,59 @@
         // Logs on every start, so coming back to the screen counts as another view.
         AnalyticsTracker.getInstance().logScreenView(getString(StringResourceIds.product_plus_ga_screen_html));
     }
+
+    /**
+     * Chrome client that scrolls the web view back to a saved position the first time loading
+     * reaches 100 percent after a restore has been scheduled.
+     */
+    private static final class RestoreViewportChromeClient extends WebChromeClient {
+        private boolean restorePending;
+        private int pendingScrollX;
+        private int pendingScrollY;
+        private Runnable postedRestore;
+
+        void scheduleScrollRestore(int scrollX, int scrollY) {
+            pendingScrollX = scrollX;
+            pendingScrollY = scrollY;
+            restorePending = true;
+        }
+
+        void cancelScrollRestore(WebView view) {
+            restorePending = false;
+            if (postedRestore != null) {
+                view.removeCallbacks(postedRestore);
+                postedRestore = null;
+            }
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (!restorePending || newProgress < 100) {
+                return;
+            }
+            // Cleared first so a repeated 100 percent callback cannot scroll the user back again.
+            restorePending = false;
+            // Posted so the content is laid out at the restored scale before scrolling.
+            postedRestore = new ScrollRestoreTask(view, pendingScrollX, pendingScrollY);
+            view.post(postedRestore);
+        }
+    }
+
+    private static final class ScrollRestoreTask implements Runnable {
+        private final WebView view;
+        private final int scrollX;
+        private final int scrollY;
+
+        ScrollRestoreTask(WebView view, int scrollX, int scrollY) {
+            this.view = view;
+            this.scrollX = scrollX;
+            this.scrollY = scrollY;
+        }
+
+        @Override
+        public void run() {
+            view.scrollTo(scrollX, scrollY);
+        }
+    }
 }
